On the notification test screen, a tap can only send fixed records: the first fine, the first three fines, the first tax, or the first five unpaid taxes. Any other stored record cannot be tried without changing the data on the device.

Let a tester long-press any of these four buttons and choose what goes out: one record for the single notifications, any number for the summaries. A summary choice should start from what a tap would send. Choosing nothing sends nothing, and if no records are loaded, the screen should say so. Plain taps must behave as they do now.

The four data-driven buttons on this screen each have a hard-wired selection. `showFirstFine` goes through `fines.firstOrNull()`, `showFines` through `fines.take(3)`, `showFirstTax` through `taxes.firstOrNull()`, and `showUnpaidTaxes` filters on `Tax.Status.NOT_PAID` and then takes five. The lists themselves hold more than that, because the taps read the cached lists and cut them down only at the moment of sending.

That makes most of the loaded data unreachable. Suppose five fines are loaded and only the fourth has the status I care about. `notification_new` sends the first one, and `notification_new_mult` sends the first three, so the fourth never appears in any notification. The only way to see it is to change the stored data until it moves to the front, which is a poor way to exercise a screen that exists for testing.

Taxes have a second restriction. With eight taxes whose unpaid entries sit at positions 1, 2, 4, 5, 6 and 8, the summary sends 1, 2, 4, 5 and 6. The sixth unpaid tax is dropped, and the two taxes with another status can never be part of a summary. The single-tax button always uses position 1, whatever its status is.

I want a way to choose without disturbing the quick path. A tap that sends immediately is convenient, and anyone using this screen expects it to keep working, so the tap handlers stay and the choice goes on a long press of the same button. New buttons would need new ids and layout changes outside this class, whereas a long-press listener needs only the ids that `bindClickListeners` already looks up.

Another option is to make repeated taps step through the list. That needs a position counter for each button, changes what a second tap does, and gives no sensible way to assemble a summary from several records. A dialog shows everything at once and keeps no state after it closes. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`.

There are two kinds of choice, so I need two helpers. `pickOne` shows plain rows, and touching a row sends that record. `pickSeveral` shows checkboxes with a Send button. Both are generic over the record type, so fines and taxes share the dialog code and differ only in the title, the row label and the `PushTestHelper` call they pass in. Four separate dialogs would repeat the same builder chain for no benefit.

The summary dialog should open with the tap's selection already checked, so that a tester can adjust the usual set instead of rebuilding it. For that to stay true, the tap and the dialog must take the selection from one place. I therefore move the two expressions into `summaryFines()` and `summaryTaxes()`, and `showFines` and `showUnpaidTaxes` send what those functions return. The expressions do not change, so a tap with five fines still sends three, and a tap with no fines still passes an empty list on.

Turning the preselected records into checkbox states needs some care. If I compared them with `==` and two stored records happened to be equal, both rows would be checked although the tap sends only one of them. `take` and `filter` return the same object references that the full list holds, so comparing with `===` marks the right rows, provided the loaded list does not contain the same instance twice. I do not expect that from rows that are mapped separately. In the tax example above, rows 1, 2, 4, 5 and 6 start checked, and the tester can add row 8 or clear row 1.

Each row needs a label. The only properties I can rely on here are `fineStatus` and `status`, so a row shows its one-based position and that status, for example `4. status: closed`. It is terse, but the position separates two records with the same status, and the status is what usually decides which record is interesting. A string template also copes with a null status if the entity allows one. Amounts or dates could go into `fineLabel` and `taxLabel` later without touching the dialogs.

Returning to the five fines, a long press on `notification_new` lists five rows. Touching the fourth gives index 3, and `items[3]` goes to `sendNewFine`, where a tap would still send the first fine. On the summary button, rows 1 to 3 start checked. Clearing 1 and 2 and checking 4 sends a list with the third and fourth fines, in list order, because `filterIndexed` walks the items and not the order in which boxes were touched.

I do not cap the number of checked rows at three or five. Those limits keep the quick tap reasonable, and trying a longer summary is a legitimate test. `sendFinesSummary` and `sendTaxesSummary` accept a list, but how the resulting notification looks with many entries still has to be checked on a device.

Two empty cases need a decision. If no records are loaded, a dialog without rows would be confusing, so both helpers show a short toast and return. If the tester clears every checkbox and presses Send, nothing goes out, since a deliberately empty selection reads as a change of mind. That differs from the summary tap, which passes an empty list on when nothing matches, and I leave the tap alone. The long-press listener always returns `true`, because otherwise releasing the finger would also trigger the tap and send a second notification.

The long-press listeners are bound in `bindClickListeners`, next to the taps, so they follow the same rule: they do not exist until both lists have arrived, and if either query fails they are never bound. The header comment describes what the buttons do, so it needs a sentence on the new gesture. The dialog texts are literals in the code, which I accept for a screen meant only for testing, and Cancel uses the platform string. A rotation while a dialog is open probably loses the choice, which costs a tester one more long press.

A test should first pin down that the taps are unchanged: one fine from `notification_new`, at most three from `notification_new_mult`, and at most five unpaid taxes from `notification_new_taxes`. It should then cover the dialogs with the examples above: the fourth fine picked alone, the tax summary opening with rows 1, 2, 4, 5 and 6 checked, and an adjusted selection arriving in list order. The remaining cases are cancelling, sending with no row checked, and a long press with an empty list, none of which may send anything.

@@ -5,12 +5,15 @@
  * pair on the main thread, where the list fields are filled and only then are the click listeners
  * bound. Until that pair arrives the buttons have no click listeners, and if either query fails
  * the error goes to ignoreThrowable and the listeners are never bound. Data-driven buttons read
- * the cached lists, while the rest send fixed link strings.
+ * the cached lists, while the rest send fixed link strings. A long press on a data-driven button
+ * opens a dialog for choosing which of the loaded records to send.
  */
 package ru.syredex.android.common.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.push.PushTestHelper
 import ru.syredex.android.common.app.App
@@ -53,10 +56,29 @@
     }
 
     private fun showFines() {
-        // take(3) sends at most the first three fines in stored order, so five fines yield three
-        // and one fine yields a one-element list; with no fines an empty list is passed on.
-        PushTestHelper.sendFinesSummary(fines.take(3))
-    }
+        PushTestHelper.sendFinesSummary(summaryFines())
+    }
+
+    /**
+     * What a tap on the fines summary button sends, and what pickFines starts from.
+     */
+    private fun summaryFines(): List<Fine> {
+        // take(3) keeps at most the first three fines in stored order, so five fines yield three
+        // and one fine yields a one-element list; with no fines the list is empty.
+        return fines.take(3)
+    }
+
+    private fun pickFine() {
+        pickOne("Send a fine", fines, ::fineLabel) { PushTestHelper.sendNewFine(it) }
+    }
+
+    private fun pickFines() {
+        pickSeveral("Send a fines summary", fines, summaryFines(), ::fineLabel) {
+            PushTestHelper.sendFinesSummary(it)
+        }
+    }
+
+    private fun fineLabel(fine: Fine): String = "status: ${fine.fineStatus}"
 
     /**
      * Sends the first loaded tax; with an empty list, nothing is sent, as with showFirstFine.
@@ -66,10 +88,29 @@
     }
 
     private fun showUnpaidTaxes() {
+        PushTestHelper.sendTaxesSummary(summaryTaxes())
+    }
+
+    /**
+     * What a tap on the taxes summary button sends, and what pickTaxes starts from.
+     */
+    private fun summaryTaxes(): List<Tax> {
         // Filters before limiting, so with eight taxes of which six are NOT_PAID, the first five
-        // unpaid ones in list order are sent and the sixth is dropped.
-        PushTestHelper.sendTaxesSummary(taxes.filter { it.status == Tax.Status.NOT_PAID }.take(5))
-    }
+        // unpaid ones in list order are kept and the sixth is dropped.
+        return taxes.filter { it.status == Tax.Status.NOT_PAID }.take(5)
+    }
+
+    private fun pickTax() {
+        pickOne("Send a tax", taxes, ::taxLabel) { PushTestHelper.sendTaxDebt(it) }
+    }
+
+    private fun pickTaxes() {
+        pickSeveral("Send a taxes summary", taxes, summaryTaxes(), ::taxLabel) {
+            PushTestHelper.sendTaxesSummary(it)
+        }
+    }
+
+    private fun taxLabel(tax: Tax): String = "status: ${tax.status}"
 
     private fun openSyredexSite() {
         PushTestHelper.sendLinkNotification("https://site.example/")
@@ -86,6 +127,11 @@
         findViewById<View>(R.id.notification_add_inn).setOnClickListener { openAddInn() }
         findViewById<View>(R.id.notification_new_tax).setOnClickListener { showFirstTax() }
         findViewById<View>(R.id.notification_new_taxes).setOnClickListener { showUnpaidTaxes() }
+        // A long press on a data-driven button chooses the records instead of using the first ones.
+        bindLongPress(R.id.notification_new) { pickFine() }
+        bindLongPress(R.id.notification_new_mult) { pickFines() }
+        bindLongPress(R.id.notification_new_tax) { pickTax() }
+        bindLongPress(R.id.notification_new_taxes) { pickTaxes() }
         // From here on each button sends a fixed link string and does not depend on the loaded
         // lists.
         findViewById<View>(R.id.RostaxesTaxList).setOnClickListener {
@@ -141,6 +187,68 @@
         findViewById<View>(R.id.SyredexProfile).setOnClickListener {
             PushTestHelper.sendLinkNotification("https://links.example/sxhn/265e53fb")
         }
+    }
+
+    private fun bindLongPress(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            action()
+            // Consumes the press, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Lists the items in a dialog and sends the one that is touched.
+     */
+    private fun <T> pickOne(title: String, items: List<T>, label: (T) -> String, send: (T) -> Unit) {
+        if (items.isEmpty()) {
+            showNothingLoaded()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(pickerRows(items, label)) { _, index -> send(items[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the items with checkboxes, those in preselected already checked, and sends the checked
+     * ones in list order. With nothing checked, nothing is sent.
+     */
+    private fun <T> pickSeveral(
+        title: String,
+        items: List<T>,
+        preselected: List<T>,
+        label: (T) -> String,
+        send: (List<T>) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            showNothingLoaded()
+            return
+        }
+        // Compares by reference, so that an equal but separate record is not checked as well.
+        val checked = BooleanArray(items.size) { index -> preselected.any { it === items[index] } }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(pickerRows(items, label), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton("Send") { _, _ ->
+                val picked = items.filterIndexed { index, _ -> checked[index] }
+                if (picked.isNotEmpty()) {
+                    send(picked)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun <T> pickerRows(items: List<T>, label: (T) -> String): Array<String> =
+        items.mapIndexed { index, item -> "${index + 1}. ${label(item)}" }.toTypedArray()
+
+    private fun showNothingLoaded() {
+        Toast.makeText(this, "No records loaded", Toast.LENGTH_SHORT).show()
     }
 
     companion object
